Simplify how the cart view model turns each cart snapshot into UI state. Today, conversion and order sorting are buried inside the state update itself, several blocks deep, so the update is hard to read. Separate preparing the state from publishing it, with the same displayed result.

For every non-null cart, the collector opens a reducer block and does everything there: it calls toCartUiState, enters an apply block and reassigns orderList with sortedWith(compareBy { it.sortIndex }). The reducer never looks at the previous state; it only computes a value from cartInfo. That makes the state update look more involved than it is and pushes the one interesting line, the sort, to the deepest nesting level.

I want the flow to carry finished UI states, so that the reducer only puts the latest one in place. A map step after filterNotNull fits, because the conversion depends on nothing but the emitted cart. I considered a private helper that converts and sorts, but it would leave the work inside the reducer and add a name for something used once. Moving the sort into toCartUiState is another option, but that converter lives elsewhere and may have other callers, which would have to be checked. While the sort is moving, sortedBy says the same thing as sortedWith plus compareBy, with less noise.

The order has to stay the same. Indexes 3, 1, 2 come out as 1, 2, 3 under both forms. With orders A at 2, B at 1 and C at 2, both give B, A, C, since sortedBy is stable too; the comment that credits sortedWith with stability therefore needs to name sortedBy. Nulls are still dropped before conversion, and each remaining cart still leads to one reducer call.

The one real shift is that conversion now runs in the flow, ahead of the reducer. A failure in toCartUiState would therefore surface from the map step; it probably reaches the same intent handling, but that is worth checking. CartFragment only calls onBackPressed on the view model, so that call is unaffected. A test should emit a null, then a cart with unsorted and tied indexes, and pin the resulting orderList; a second cart should fully replace the first.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * The placeholder row count is read from the saved state under PRELOAD_ITEMS_COUNT_BUNDLE, falling
@@ -64,16 +65,15 @@
             // arrives.
             execute(getCartInfoFlowUseCase)
                 .filterNotNull()
-                .collect { cartInfo ->
-                    reducer {
-                        cartInfo.toCartUiState().apply {
-                            // Orders are sorted ascending by sortIndex, so indexes 3, 1, 2 display
-                            // as 1, 2, 3. Equal indexes keep the converter's order because
-                            // sortedWith is stable.
-                            orderList = orderList.sortedWith(compareBy { it.sortIndex })
-                        }
+                .map { cartInfo ->
+                    cartInfo.toCartUiState().apply {
+                        // Orders are sorted ascending by sortIndex, so indexes 3, 1, 2 display
+                        // as 1, 2, 3. Equal indexes keep the converter's order because
+                        // sortedBy is stable.
+                        orderList = orderList.sortedBy { it.sortIndex }
                     }
                 }
+                .collect { cartUiState -> reducer { cartUiState } }
         }
     }
 
